The alphabetic section headers in the choose-patient list are unreliable. A row is grouped by the raw first pinyin character, but the header lookup compares against the upper-cased one. A list whose pinyin starts with lower-case letters therefore shows no headers at all. An empty pinyin crashes the list while binding. Every bound row also rescans the whole list.

Grouping should ignore case and stop depending on the device locale. Missing or non-letter initials should fall under a '#' section. Headers should appear cheaply and consistently. The side bar's jump-to-letter lookup should agree with the headers.

Today a row's section comes from getSectionForPosition, which returns the raw character code of the first character of getfPinYin(). getPositionForSection compares something different. It upper-cases each row's whole pinyin string, takes its first character, and compares that with the requested section. The two sides only agree when the stored pinyin already begins with a character that upper-casing leaves unchanged. onBindItemHolder shows the header when the current position equals the position returned for its own section, so any disagreement hides the header.

Take a list whose pinyin values are "a", "a", "B". Row 0 has section 97. getPositionForSection(97) compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Rows 0 and 1 never equal -1, so neither shows a header. Row 2 has section 66, finds itself at index 2 and shows "B". The whole "a" block sits under no header.

A second failure: when any row has an empty pinyin string, charAt(0) throws StringIndexOutOfBoundsException. That happens in getSectionForPosition when that row binds. It also happens inside getPositionForSection when the scan for some other row passes over it. One bad record can break binding for every row below it. A null pinyin fails the same way with a NullPointerException.

Cost is the third issue. Every bind calls getPositionForSection, which walks from index 0 until it finds a match. For the last section of a long list that is close to a full pass per bound row, repeated on every scroll.

There is also a locale trap in the existing comparison. String.toUpperCase() without arguments uses the default locale. Under a Turkish locale "i" becomes the dotted capital İ, which never equals 'I'. Character.toUpperCase works per code point and does not consult the locale.

My plan is a single mapping from pinyin to section, used everywhere. A private toSection takes the pinyin string. It returns SECTION_OTHER ('#') for null or empty input, and otherwise hands the first character to normalizeSection. normalizeSection upper-cases with Character.toUpperCase(int). It keeps the result when it lies between 'A' and 'Z' and otherwise returns SECTION_OTHER. getSectionForPosition becomes a thin call to toSection. getPositionForSection normalises its argument and compares it with getSectionForPosition(i) for each row. Both directions now speak the same language, and neither can throw on a missing initial. I make '#' a public constant because the side bar almost certainly shows a '#' entry, and a named value is clearer than a bare literal.

For the header decision I stop asking "is this the first row of my section in the whole list". Instead I ask "is this the first row, or does my section differ from the row above". That lives in a new public isSectionHeader(position). It reads only two rows, so binding becomes constant time. It also suits an item decoration or sticky header later, should someone want one.

I considered keeping the first-occurrence rule and caching a section-to-position map, rebuilt in updateList. The base adapter probably has other ways to change mDataList, such as removals after a delete. A cache refreshed only in updateList could go stale without any sign, and the adapter has no hook I can rely on to invalidate it. The neighbour comparison has no state to go stale, so I prefer it.

For a sorted list the neighbour rule and the old first-occurrence rule pick exactly the same rows, because each section is one contiguous block. They differ only for unsorted input. There the old code showed a header only on the first block of a section. The new code shows one at the top of every block, which is arguably more honest. getPositionForSection still returns only the first block, so I rewrite the updateList comment to say that, rather than keeping the old claim that later rows show no header. The old comment on getPositionForSection also claims that the method runs once per bound row and decides headers through the -1 result. Neither will be true, so that comment gets replaced too. The class comment at the top describes the old scan and needs the same correction.

The header text changes slightly. Until now the header showed getfPinYin() verbatim. Once "a" and "A" share a section, showing the raw value would print "a" over a block that also contains "A" rows. It would print an empty string or odd symbols for the '#' section. I therefore show the normalised section character, so a block always carries one label: "A", "B", ..., or "#". If the data already stores upper-case single initials, nothing visible changes.

With the new lines the first example, "a", "a", "B", gives row 0 a header "A" because it is position 0. Row 1 gets none because its section 65 equals row 0's. Row 2 gets "B" because 66 differs from 65. getPositionForSection('A') returns 0, where today it also returns 0 because the scan upper-cases. getPositionForSection('a') now returns 0 too, where today it returns -1. A list "", "B" no longer throws: row 0 shows "#", row 1 shows "B", and getPositionForSection('#') returns 0.

Callers keep compiling. The activity passes s.charAt(0) to getPositionForSection, and that char still widens to int. For upper-case letters the result is the same row as before. Two differences a caller could notice remain. A lower-case query now finds its letter instead of -1. A '#' query finds the first row with any non-letter, empty or null initial, not only rows whose pinyin literally starts with '#'. If the data already files such names under "#", as is usual, that result is unchanged. The signatures of getSectionForPosition, getPositionForSection, updateList and getItem stay as they are.

Tests should pin down several things. Lower-case and upper-case pinyin share a section. Empty and null pinyin map to '#' without throwing, and so do digits or Chinese characters in the first position. isSectionHeader is true at 0 and at each change of section, and false inside a block. getPositionForSection agrees with the first header row for every letter, returns -1 for an absent letter, and is case-insensitive. A check under a Turkish default locale that "i" files under 'I' would cover the locale point.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient list grouped into alphabetic sections. The first row of each section shows the
  * pinyin initial as a header, and every row shows avatar, exclusivity star, name, age, phone and
- * sex icon. A row's section is the character code of the first pinyin character, and the header
- * row is found by scanning from the top for the first item whose upper-cased pinyin starts with
- * that code. Taps on the content go to OnItemClickListener; delete taps close the swipe menu and
+ * sex icon. A row's section is its upper-cased pinyin initial, with '#' standing for a missing,
+ * empty or non-letter initial, and a row shows the header when it is the first row or its section
+ * differs from the row above it. getPositionForSection finds the first row of a section for the
+ * side bar. Taps on the content go to OnItemClickListener; delete taps close the swipe menu and
  * go to OnSwipeListener. updateList swaps the data and redraws.
  */
 package com.norrofen.dachuan.view.adapter;
@@ -29,6 +30,11 @@
 public class ChoicePatientAdapter extends DeleteBaseAdapter<PatientListEntity> {
     private OnItemClickListener mOnItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * Section for rows whose pinyin is missing, empty or does not start with a letter A–Z.
+     */
+    public static final char SECTION_OTHER = '#';
 
     public ChoicePatientAdapter(Context context) {
         super(context);
@@ -54,16 +60,12 @@
         ImageView sexIcon = holder.getView(R.id.item_gender_icon);
         Button deleteBtn = holder.getView(R.id.btnDelete);
         ((SwipeMenuView)rootLayout).setSwipeEnable(false);
-        // Example: if rows 0–2 start with 'A' and row 3 starts with 'B', row 3's section is 66 and
-        // getPositionForSection(66) returns 3. Row 3 then shows the header, and later 'B' rows
-        // hide it.
-        int sectionPosition = getSectionForPosition(position);
-
-        int firstPosition = getPositionForSection(sectionPosition);
-
-        if (position == firstPosition) {
+        // Example: if rows 0–2 start with 'A' and row 3 starts with 'b', row 3's section is 66
+        // ('B') while row 2's is 65, so row 3 shows the header "B" and later 'B' rows hide it.
+        // The header shows the normalised section, so "a" and "A" rows share one "A" label.
+        if (isSectionHeader(position)) {
             first.setVisibility(View.VISIBLE);
-            first.setText(mDataList.get(position).getfPinYin());
+            first.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             first.setVisibility(View.GONE);
         }
@@ -106,9 +108,10 @@
     }
 
     /**
-     * Takes the caller's list as the adapter's data rather than copying it. Items must already be
-     * sorted by pinyin, otherwise rows sharing an initial away from its first occurrence show no
-     * header.
+     * Takes the caller's list as the adapter's data rather than copying it. Items should be sorted
+     * by pinyin so that each section forms one block. An unsorted list still binds, but a section
+     * split into several blocks shows a header at the top of each block, while
+     * getPositionForSection only finds the first block.
      */
     public void updateList(List<PatientListEntity> list) {
         this.mDataList = list;
@@ -128,21 +131,35 @@
     }
 
     /**
-     * Returns the code of the first pinyin character, so an empty pinyin string throws here.
+     * Returns whether the row at position starts a section, that is whether it is the first row
+     * or its section differs from the row above. Only the two neighbouring rows are read, so
+     * binding stays cheap on long lists.
+     */
+    public boolean isSectionHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the section of the row at position: the code of its upper-cased first pinyin
+     * character when that is a letter A–Z, and SECTION_OTHER for a missing, empty or other
+     * initial.
      */
     public int getSectionForPosition(int position) {
-        return mDataList.get(position).getfPinYin().charAt(0);
-    }
-
-    /**
-     * Scans linearly from the top, once per bound row. It returns -1 when nothing matches, and
-     * since no position equals -1, that row shows no header.
+        return toSection(mDataList.get(position).getfPinYin());
+    }
+
+    /**
+     * Scans linearly from the top for the first row in the given section and returns -1 when no
+     * row matches. The section is normalised first, so 'a' finds the same row as 'A', and any
+     * non-letter finds the first row filed under SECTION_OTHER.
      */
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDataList.get(i).getfPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -150,6 +167,30 @@
         return -1;
     }
 
+    /**
+     * Maps a pinyin string to its section. Null and empty strings go to SECTION_OTHER, anything
+     * else is decided by its first character.
+     */
+    private static int toSection(String pinYin) {
+        if (pinYin == null || pinYin.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return normalizeSection(pinYin.charAt(0));
+    }
+
+    /**
+     * Upper-cases a character code and keeps it when it is a letter A–Z, otherwise returns
+     * SECTION_OTHER. Character.toUpperCase does not depend on the device locale, so 'i' always
+     * files under 'I'.
+     */
+    private static int normalizeSection(int section) {
+        int upper = Character.toUpperCase(section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return SECTION_OTHER;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
